There is no way to ask whether the daily study or question-of-the-day reminder is currently switched on. A settings screen has to track that state itself and can drift from the real alarms. We need a reliable query for each daily reminder that reflects schedule and stop calls.

Today the class can only start or stop reminders. Each kind is keyed by a fixed request code on a PendingIntent aimed at NotificationReceiver. The natural way to ask whether one is active is to look that PendingIntent up with FLAG_NO_CREATE, which returns null when no matching record exists. That does not work yet. stopNotifications only calls am.cancel(pending), which removes the alarm but leaves the PendingIntent record in place. After stopStudyNotifications, a lookup on request code 1000 would still find a PendingIntent and wrongly report the reminder as active.

So the stop path also calls pending.cancel() after am.cancel, which drops the record. Then a lookup reflects start and stop accurately. For the query, I route through getPendingIntent instead of building a second intent by hand. That keeps the promise that every public method uses the same target and request code. I keep the existing three-argument getPendingIntent so the schedule, start and stop calls are untouched, and it delegates with FLAG_UPDATE_CURRENT. A new overload takes the flags, and the private lookup passes FLAG_NO_CREATE with an empty message. Extras are ignored in matching, and without FLAG_UPDATE_CURRENT the lookup does not overwrite the stored message. The comment above the getBroadcast call now describes both uses of the flags.

I expose the query only for the two repeating kinds. A one-shot alarm's PendingIntent probably survives after it fires, so asking about inactivity or exam-day reminders would report true after the fact. Marking them FLAG_ONE_SHOT would fix that, but flags other than the create and update bits probably take part in matching. The stop calls would then stop finding them, so I leave those kinds alone. Daily alarms stay registered until stopped, so the answer for them is trustworthy.

Examples:
- After startQOTDNotifications, areQOTDNotificationsActive returns true, and after stopQOTDNotifications it returns false. Under the present lines a lookup would still return true.
- Calling areStudyNotificationsActive on a fresh install returns false and creates nothing.

A test should pin down start, then query, then stop, then query again for both daily kinds. It should also check that querying never adds an alarm.

@@ -78,6 +78,18 @@
         stopNotifications(context, NOTE_ID_QOTD);
     }
 
+    /**
+     * Daily reminders stay registered until stopped, so these report whether the study or
+     * question-of-the-day reminder is currently switched on.
+     */
+    public boolean areStudyNotificationsActive(Context context) {
+        return isNotificationPending(context, NOTE_ID_STUDY);
+    }
+
+    public boolean areQOTDNotificationsActive(Context context) {
+        return isNotificationPending(context, NOTE_ID_QOTD);
+    }
+
     public void cancelInactivityNotification(Context context) {
         stopNotifications(context, NOTE_ID_INACTIVITY);
     }
@@ -123,9 +135,22 @@
         PendingIntent pending = getPendingIntent(context, noteId, "");
         AlarmManager am = ( AlarmManager )context.getSystemService( Context.ALARM_SERVICE );
         am.cancel(pending);
+        // Cancelling the PendingIntent as well drops its record, so a later lookup with
+        // FLAG_NO_CREATE no longer finds it.
+        pending.cancel();
+    }
+
+    private boolean isNotificationPending(Context context, int noteId) {
+        // FLAG_NO_CREATE only looks the PendingIntent up and returns null when none exists, so
+        // asking never creates one.
+        return getPendingIntent(context, noteId, "", PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     private PendingIntent getPendingIntent(Context context, int noteId, String message) {
+        return getPendingIntent(context, noteId, message, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private PendingIntent getPendingIntent(Context context, int noteId, String message, int flags) {
         // Building this intent explicitly with the NotificationReceiver class is what lets
         // schedule and cancel calls match one another.
         Intent notificationIntent = new Intent(context, NotificationReceiver.class);
@@ -136,8 +161,8 @@
         // fired.
         notificationIntent.putExtra("requestCode", noteId);
         // The request code is noteId, which keeps one PendingIntent per reminder kind.
-        // FLAG_UPDATE_CURRENT swaps in this call's extras, so a rescheduled alarm delivers the
-        // latest message.
-        return PendingIntent.getBroadcast(context, noteId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Scheduling passes FLAG_UPDATE_CURRENT, which swaps in this call's extras so a
+        // rescheduled alarm delivers the latest message; FLAG_NO_CREATE only looks it up.
+        return PendingIntent.getBroadcast(context, noteId, notificationIntent, flags);
     }
 }
